When temperatures are shown converted to Fahrenheit, the raw current temperature still gets the display unit appended. The raw numeric getter only strips ℃, so it falls back to 0 although a perfectly good value exists. Raw results should always be Celsius and labelled ℃, as the raw range already is, and the raw number should be the real reading. The underlying weakness is that converted and raw values live in parallel fields, with units chosen separately; please rework that so value and unit cannot drift apart. Converted results, slot selection, range layout and the no-data default must stay as they are.

The class keeps every temperature twice: morningTemperature, nightTemperature and liveTemperature hold the text for display, and three more fields with a raw prefix hold the text as received. Nothing ties a raw value to ℃ or a display value to TextFormatter.getNoDataText(). Each place that builds a string has to remember which unit belongs to which field, and one of those places gets it wrong.

That place is formatTemperature. Its negate flag picks the raw or the converted fields, but both branches then append TextFormatter.getNoDataText(). That is right for converted text and wrong for raw text whenever the display unit is something other than ℃. buildDisplayStrings, by contrast, ends the raw range in a literal ℃, so two raw results of the same object can disagree about their unit.

The numeric raw getter turns this from a labelling slip into a lost value. It calls formatTemperature(true), removes ℃ and parses what is left. If the appended unit is not ℃, the replacement does nothing, Integer.parseInt throws, and the method returns 0. Nothing signals the failure, and 0 is also a plausible winter temperature.

Take a morning forecast of 25, a night forecast of 18, no live reading and a non-Chinese setting, during the day period. The getNoDataText() text is probably ℉ in that case. Today getCurrentRawTemperature() gives "25℉", and getCurrentRawTemperatureValue() finds no ℃ to remove and returns 0. With the unit tied to the raw form, the text becomes "25℃" and the number becomes 25. The converted text is the Fahrenheit figure, 77, with the display unit, both before and after.

The weather cursor code puts this raw number beside getTemperatureRange(), getTemperatureNumber() and getCurrentTemperatureValue(). In the example above, whoever reads that row probably gets a sensible 18 to 25 range next to a current temperature of 0. That matters more to me than the wrong label, because a consumer can't tell it from a genuine reading.

The smallest repair would be to choose ℃ inside formatTemperature when negate is true. It would work, but it leaves the cause in place: six parallel fields, a boolean whose name says nothing about units, and a unit picked separately at every concatenation. Stripping both units in the numeric getter would be worse, because the text getter would still label a Celsius figure with the display unit.

So I want two small private types. Scale names the two forms, DISPLAY and RAW, and knows the unit text for each. Reading holds one temperature in both forms and converts it once, when it is created. Its withUnit method takes a single Scale and uses it for both the value and the suffix, so a raw number can no longer pick up the display unit by accident. Three Reading fields then replace the six strings.

Missing values need care. At present a null live temperature makes pickTemperature return the forecast, and a null slot means no data. If I wrapped null text in a Reading, the object would be non-null and those checks would quietly change meaning. Reading.of therefore returns null for null text. It also preserves what happens when a later forecast for the same hour carries no temperature: the slot is overwritten with null, just as the string fields are today.

Slot selection gets simpler without changing its answer. pickReading returns the forecast when there is no live reading, the live reading when its hour falls in the requested period, and otherwise the forecast with the live reading as fallback. With live hour 14, which maps to 8, a live value of 23 still beats a morning forecast of 25. The negate argument disappears, because the choice of source no longer depends on which form is wanted; the raw text in that case is "23℃".

formatTemperature keeps asking DayPeriodChecker which slot applies, with 8 for morning and 20 for night. Only the last step differs: the chosen reading is rendered in the requested Scale. When nothing was chosen it still returns TextFormatter.getDefaultValue() as it is, for both forms. I do not want to attach ℃ to that default, since it stands for the absence of a value and the task asks for it to stay.

buildDisplayStrings writes the same three cases twice, once for each form. With Scale available, one joinSlots method can handle both. Night still comes first, a lone slot still stands alone, and two empty slots still leave both strings null. For the example above, the pattern from getRangeFormat() is filled with 18 and 25 for the raw range and with the converted pair for the display range, each followed by its own unit as today.

Text that is not a whole number deserves a thought. The raw form keeps whatever arrived, and the display form probably keeps it too when conversion fails. A value such as "n/a" therefore still makes the raw numeric getter return 0 after ℃ is removed. That fallback is deliberate and stays; what goes away is the zero for text that parses perfectly well once the correct unit is stripped.

The public surface keeps its names and signatures, so code that builds the object through create needs no change. Two results differ: getCurrentRawTemperature() ends in ℃ whenever a value exists, and getCurrentRawTemperatureValue() returns the real number under a Fahrenheit display. Any consumer that strips the display unit from the raw text itself would have to be checked. Reading also returns its converted text from its own toString, so a reading joined into a longer string looks like the plain field does today.

A test should pin the non-Chinese case first: forecasts 25 and 18, no live reading, day period, expecting "25℃" and 25 from the raw getters and the 77 figure from the converted ones. A second should give a negative live value such as -3 in the current period and expect "-3℃" and -3. Others should cover a null live temperature falling back to the forecast, a single filled slot, both slots empty, and the Chinese setting. If the display unit is ℃ there, as is probable, its raw results stay as they are today.

@@ -34,9 +34,12 @@
      * text from TextFormatter.getNoDataText().
      */
     private String temperature;
-    private String morningTemperature;
-    private String nightTemperature;
-    private String liveTemperature;
+    /**
+     * The two forecast slots and the live value. Each stays null while it has no temperature.
+     */
+    private Reading morningTemperature;
+    private Reading nightTemperature;
+    private Reading liveTemperature;
     /**
      * Hour of day (0-23) of the live reading. It stays 0 when there is no live data or its date
      * fails to parse, and periodOfHour places 0 in the night period (20).
@@ -46,13 +49,53 @@
      * Same layout as temperature, but built from the raw values and ending in ℃.
      */
     private String temperatureRange;
-    /**
-     * Raw fields hold the values as received; the fields without the raw prefix hold the possibly
-     * converted text.
-     */
-    private String rawMorningTemperature;
-    private String rawNightTemperature;
-    private String rawLiveTemperature;
+
+    /**
+     * The two forms every temperature is kept in, each tied to the unit text that belongs to it.
+     */
+    private enum Scale {
+        /** Converted to Fahrenheit unless LanguageUtils.isChinese() is true. */
+        DISPLAY,
+        /** The value as received, always in ℃. */
+        RAW;
+
+        String unitText() {
+            return this == RAW ? "℃" : TextFormatter.getNoDataText();
+        }
+    }
+
+    /**
+     * One temperature in both forms, converted once when the reading is created.
+     */
+    private static final class Reading {
+        private final String raw;
+        private final String display;
+
+        private Reading(String celsius) {
+            raw = celsius;
+            display = LanguageUtils.isChinese() ? celsius : celsiusToFahrenheit(celsius);
+        }
+
+        /**
+         * Returns null for null text, so a missing temperature leaves its slot empty.
+         */
+        static Reading of(String celsius) {
+            return celsius != null ? new Reading(celsius) : null;
+        }
+
+        String in(Scale scale) {
+            return scale == Scale.RAW ? raw : display;
+        }
+
+        String withUnit(Scale scale) {
+            return in(scale) + scale.unitText();
+        }
+
+        @Override
+        public String toString() {
+            return display;
+        }
+    }
 
     /**
      * 将当前小时映射到时段基线（早间/夜间）。
@@ -98,49 +141,33 @@
     }
 
     /**
-     * Chooses the value for the slot whose base hour is dayPeriod (8 or 20). Without a live
-     * reading the forecast value is returned, even if it is null. With a live reading, the live
-     * value wins when its hour maps to the same period; for example, live hour 14 maps to 8 and
-     * matches the morning slot. negate selects the raw live value over the converted one, and the
-     * caller passes the matching raw or converted forecast value.
-     */
-    private String pickTemperature(String forecastTemp, int dayPeriod, boolean negate) {
+     * Chooses the reading for the slot whose base hour is dayPeriod (8 or 20). Without a live
+     * reading the forecast is returned, even if it is null. With a live reading, the live one
+     * wins when its hour maps to the same period; for example, live hour 14 maps to 8 and
+     * matches the morning slot.
+     */
+    private Reading pickReading(Reading forecast, int dayPeriod) {
         if (liveTemperature == null) {
-            return forecastTemp;
-        }
-        int livePeriod = periodOfHour(liveStateHour);
-        if (livePeriod == dayPeriod) {
-            return negate ? rawLiveTemperature : liveTemperature;
+            return forecast;
+        }
+        if (periodOfHour(liveStateHour) == dayPeriod) {
+            return liveTemperature;
         }
         // 当前时段使用预测数据；若预测数据不可用，
         // 则作为最佳近似值回退到实时温度
-        return forecastTemp != null ? forecastTemp : (negate ? rawLiveTemperature : liveTemperature);
-    }
-
-    /**
-     * Uses the morning slot when isDayOrEvening() is true and the night slot otherwise. It appends
-     * getNoDataText() to the chosen value, or returns getDefaultValue() when neither the live nor
-     * the forecast value exists.
-     */
-    private String formatTemperature(boolean negate) {
-        DayPeriodChecker periodChecker = DayPeriodChecker.getInstance();
-        String result = null;
-        if (periodChecker.isDayOrEvening()) {
-            String temp = negate
-                    ? pickTemperature(rawMorningTemperature, 8, negate)
-                    : pickTemperature(morningTemperature, 8, negate);
-            result = temp != null
-                    ? temp + TextFormatter.getNoDataText()
-                    : TextFormatter.getDefaultValue();
-        } else {
-            String temp = negate
-                    ? pickTemperature(rawNightTemperature, 20, negate)
-                    : pickTemperature(nightTemperature, 20, negate);
-            result = temp != null
-                    ? temp + TextFormatter.getNoDataText()
-                    : TextFormatter.getDefaultValue();
-        }
-        return result;
+        return forecast != null ? forecast : liveTemperature;
+    }
+
+    /**
+     * Uses the morning slot when isDayOrEvening() is true and the night slot otherwise. The chosen
+     * reading is given in the requested scale with the unit of that scale; getDefaultValue() is
+     * returned when neither the live nor the forecast value exists.
+     */
+    private String formatTemperature(Scale scale) {
+        Reading current = DayPeriodChecker.getInstance().isDayOrEvening()
+                ? pickReading(morningTemperature, 8)
+                : pickReading(nightTemperature, 20);
+        return current != null ? current.withUnit(scale) : TextFormatter.getDefaultValue();
     }
 
     /**
@@ -149,12 +176,7 @@
      */
     private void applyData(LiveWeatherInfo liveWeather) {
         if (liveWeather != null) {
-            liveTemperature = LanguageUtils.isChinese()
-                    ? liveWeather.getTemperature()
-                    : celsiusToFahrenheit(liveWeather.getTemperature());
-            // The raw value is always the untouched live text, whichever branch filled
-            // liveTemperature.
-            rawLiveTemperature = liveWeather.getTemperature();
+            liveTemperature = Reading.of(liveWeather.getTemperature());
             try {
                 // 初始化 liveStateHour
                 SimpleDateFormat sdf = DateUtils.createFormat(null);
@@ -180,16 +202,10 @@
     private void setPeriodTemperature(String temp, int hour) {
         switch (hour) {
             case 8:
-                morningTemperature = LanguageUtils.isChinese()
-                        ? temp
-                        : celsiusToFahrenheit(temp);
-                rawMorningTemperature = temp;
+                morningTemperature = Reading.of(temp);
                 break;
             case 20:
-                nightTemperature = LanguageUtils.isChinese()
-                        ? temp
-                        : celsiusToFahrenheit(temp);
-                rawNightTemperature = temp;
+                nightTemperature = Reading.of(temp);
                 break;
         }
     }
@@ -222,20 +238,22 @@
      * used.
      */
     private void buildDisplayStrings() {
-        if (morningTemperature != null) {
-            if (nightTemperature != null) {
-                String rangePattern = TextFormatter.getRangeFormat();
-                temperature = String.format(rangePattern, nightTemperature, morningTemperature)
-                        + TextFormatter.getNoDataText();
-                temperatureRange = String.format(rangePattern, rawNightTemperature, rawMorningTemperature) + "℃";
-            } else {
-                temperature = morningTemperature + TextFormatter.getNoDataText();
-                temperatureRange = rawMorningTemperature + "℃";
-            }
-        } else if (nightTemperature != null) {
-            temperature = nightTemperature + TextFormatter.getNoDataText();
-            temperatureRange = rawNightTemperature + "℃";
-        }
+        temperature = joinSlots(Scale.DISPLAY);
+        temperatureRange = joinSlots(Scale.RAW);
+    }
+
+    /**
+     * Builds the combined text in one scale, or returns null when both slots are empty.
+     */
+    private String joinSlots(Scale scale) {
+        if (morningTemperature == null) {
+            return nightTemperature != null ? nightTemperature.withUnit(scale) : null;
+        }
+        if (nightTemperature == null) {
+            return morningTemperature.withUnit(scale);
+        }
+        return String.format(TextFormatter.getRangeFormat(),
+                nightTemperature.in(scale), morningTemperature.in(scale)) + scale.unitText();
     }
 
     /**
@@ -273,13 +291,13 @@
      */
     public String getMorningTemperature() {
         return morningTemperature != null
-                ? morningTemperature + TextFormatter.getNoDataText()
+                ? morningTemperature.withUnit(Scale.DISPLAY)
                 : "0" + TextFormatter.getNoDataText();
     }
 
     public String getNightTemperature() {
         return nightTemperature != null
-                ? nightTemperature + TextFormatter.getNoDataText()
+                ? nightTemperature.withUnit(Scale.DISPLAY)
                 : "0" + TextFormatter.getNoDataText();
     }
 
@@ -318,21 +336,22 @@
      * 获取当前时段的温度（含单位），实时数据属于当前时段时优先使用实时温度。
      */
     public String getCurrentTemperature() {
-        return formatTemperature(false);
+        return formatTemperature(Scale.DISPLAY);
     }
 
     /**
      * Same slot selection as getCurrentTemperature, but drawn from the raw, unconverted values.
+     * A value always ends in ℃, whatever unit the converted temperatures are shown in.
      */
     public String getCurrentRawTemperature() {
-        return formatTemperature(true);
+        return formatTemperature(Scale.RAW);
     }
 
     /** Returns the numeric value of the current period temperature or 0. */
     public int getCurrentTemperatureValue() {
         // Returns 0 when the text is the default value or is otherwise not an integer once the
         // unit text is removed.
-        String tstr = formatTemperature(false);
+        String tstr = formatTemperature(Scale.DISPLAY);
         if (tstr != null) {
             tstr =   tstr.replace(TextFormatter.getNoDataText(), "");
             try {
@@ -347,7 +366,7 @@
     /** Returns the numeric value of the current raw temperature or 0. */
     public int getCurrentRawTemperatureValue() {
         // Removes ℃ before parsing; any text that is still not an integer gives 0.
-        String tstr = formatTemperature(true);
+        String tstr = formatTemperature(Scale.RAW);
         if (tstr != null) {
             tstr =  tstr.replace("℃", "");
             try {
